Keyboard use of the list is thin. Only the arrow keys, Tab and space do anything, so reaching the end of a long list means holding the down arrow. There is no Home, End, Page Up or Page Down, and no way to jump to a row by typing the start of its label. When the focus moves onto a row that is already selected, or moves with Ctrl held, the view does not follow it and the focus can leave the screen. Sorting also loses track of the focused row. The border stays on the moved row, but the arrow keys carry on from its old position. Users should be able to move through the list quickly and predictably from the keyboard.

Right now keyDown recognises Event.DOWN, UP, LEFT, RIGHT, TAB and the space character, and every other key falls through to `return true`. Vertical movement lives entirely in selectNext and selectPrevious. Each calls setFocus on the neighbouring index. With shift it then calls selectRange. Without ctrl it calls applySelection, which deselects the other rows and selects the new one through setSelected with scrolling switched on. That path is the only one that scrolls. setSelected returns at once when `item.selected == on`, so moving plain-arrow onto a row that is already selected never scrolls. With ctrl held, nothing scrolls at all, and the focus border can walk off the bottom of the panel.

The first thing I want is one routine that moves the focus to an arbitrary index with the arrow-key semantics, and afterwards always brings the focused row into view. I will call it moveFocus. It clamps the index to the list, calls setFocus(index, shiftDown) so the anchor logic stays exactly as it is, and then does what selectNext does today: selectRange with shift, applySelection without ctrl. selectNext and selectPrevious keep their early-return guards and their public signatures, since other code may call them, and delegate to moveFocus. That keeps the four new navigation keys from each copying the same shift/ctrl branching. I prefer this over extending setSelected's scroll flag. Scrolling belongs to the focus, not to a selection change, and with ctrl the selection does not change at all.

For the scrolling step I reuse scrollIntoView(item.getBounds()), the call setSelected already relies on. The catch is that a row's bounds.y is only refreshed by paint, which sets `item.bounds.y = i * item.bounds.height`, and by layoutItems. After a sort, and before the next repaint, a row's bounds.y can still describe its old position. So the helper that scrolls the focused row first sets bounds.y to focusIndex times the row height, the same formula paint uses, and only then asks for it to be made visible. getBounds on the row probably returns that rectangle, since setSelected depends on it the same way. setFocus already calls refresh, so the helper does not add another.

Home and End move to index 0 and to the last index. Page Up and Page Down move by a page. The page size comes from the panel height divided by unitSize, which measureContent sets to the first row's height (at least 1). I call measureContent before reading it so the value is current even before the first paint. I subtract one row so that the row the user came from stays in sight, and never go below one. Take a panel 200 pixels tall with rows 20 pixels high. That is 10 rows, so a page is 9. With 50 rows and the focus on 3, Page Down lands on 12. From 45 it asks for 54 and moveFocus clamps that to 49. Page Up from 5 asks for -4 and lands on 0.

The guards mirror the arrow keys so that nothing surprising happens at the edges. selectPrevious returns when focusIndex is 0 or less, and Page Up does the same. selectNext returns when focusIndex + 1 reaches the size, and Page Down does too. When nothing is focused yet (focusIndex is -1), Page Down goes to row 0, just as the down arrow does, rather than jumping a page past rows the user never saw. Home returns if the focus is already on 0, and End if it is already on the last row. Without those guards a repeated Home would run applySelection again and repaint for nothing.

Shift with these keys extends the range from the anchor, because setFocus with shiftDown leaves anchorIndex alone and selectRange then covers anchor to focus. If anchorIndex is still -1, selectRange already clamps its start to 0, so Shift+End from a fresh list selects from 0 to the end, subject to the existing cap of eight selected rows in multiple-selection mode. In single-selection mode selectRange collapses to the focused row, as it does for the arrows. Ctrl with these keys moves only the focus, which is now visible thanks to the scroll step.

Type-to-find is the other part. A printable key should focus and select the next row whose label starts with what has been typed, ignoring case. Characters typed within a short pause (one second) build up a prefix. A longer pause starts over. A new search begins after the focused row, so pressing the same letter repeatedly cycles through rows that start with it. A refined search starts at the focused row itself, so typing "ab" after "a" can stay on the current row if it still matches. The scan wraps around the list with a modulo. When focusIndex is -1 a new search starts at 0. When the focus is on the last row it wraps to the top.

I match against getLabel(), the text layoutItems already measures for each row, and I treat a null label as no match. A match always goes through moveFocus with ctrl and shift false. Shift only produces capital letters here and must not be read as range extension, so a found row becomes the single selection and is scrolled into view. When nothing matches, the character is not added to the prefix and the method reports failure. keyDown then returns true, exactly as it does today for an unhandled key, so an unused letter does not silently change state.

Deciding what counts as typing takes some care with the old AWT event model. Navigation keys arrive as KEY_ACTION events with codes of 1000 and up, so I require e.id == Event.KEY_PRESS. I also require the code to be above the space character and not an ISO control character, and I rule out ctrl, meta and alt, checking alt through e.modifiers because Event has no altDown. The space key keeps its toggle meaning because it is checked first and is excluded from typing anyway. Any non-typing key clears the prefix, so pressing an arrow between letters starts a fresh search. For handled keys I keep the file's convention of returning false.

The sort problem is separate but of the same nature: it leaves the focus pointing at the wrong row. sortBy calls items.sort and refresh and leaves focusIndex and anchorIndex untouched. The hasBorder flag travels with the row object, but the indices do not. Suppose the focused row sits at index 2 and a descending sort moves it to index 7. Today focusIndex stays 2. The next down arrow focuses index 3, clears hasBorder on whatever row now sits at 2 (already false), and leaves the border on the row at 7, so two rows show a focus border. With the new lines, sortBy remembers the focused and anchor row objects before sorting, looks them up by identity afterwards, and stores their new indices. The down arrow then goes from 7 to 8 and the border moves correctly. I also drop pressedIndex, since after a sort it no longer names the row that was pressed.

For that lookup I add two small helpers. One returns the row at an index or null when the index is out of range. The other finds a row's index by reference, or returns -1 for null. The scroll helper uses the first one as well. I compare by reference, not by key, because two rows can share a key value, and identity is what hasBorder follows.

Nothing the other classes use changes. addItem, allocateColumns, clearSlots, computeColumnWidths, encodeColumns, measureContent and the public fields keep their behaviour, and sortBy still returns early while a worker thread runs. clearSelection still calls setFocus(-1, true) and scrolls to the top. The only visible differences for existing keys are that up and down now always keep the focused row on screen, and that sorting no longer strands the focus index.

A test should pin down several things. Page Down from 3 in the 50-row, 10-visible setup lands on 12. Page Down from 45 lands on 49, and a second Page Down does nothing. Shift+End from an anchor of 10 selects 10 through the end, within the selection cap. Typing "b" twice with labels "bee", "cat", "box" moves from "bee" to "box". Typing "x" with no match leaves the focus where it was and keeps the prefix empty. After sorting, focusIndex follows the bordered row.

@@ -49,6 +49,12 @@
     private int pressedIndex = -1;
     private int anchorIndex = -1;
     private int focusIndex = -1;
+    /** Label prefix typed so far for type-to-find. */
+    private String typedPrefix = new String();
+    /** When the last type-to-find character arrived. */
+    private long lastTypedTime = 0;
+    /** Pause, in milliseconds, after which typing starts a new search. */
+    private static final long TYPE_TIMEOUT = 1000;
     RowList items = new RowList();
 
     public ListView2() {
@@ -332,8 +338,37 @@
         direction = ascending ? 1 : 0;
         if (host.workerThread != null)
                 return;
+        // Sorting moves rows, so follow the focused and anchor rows.
+        ListRow focused = rowAt(focusIndex);
+        ListRow anchor = rowAt(anchorIndex);
         items.sort(ascending, offset);
+        focusIndex = indexOfRow(focused);
+        anchorIndex = indexOfRow(anchor);
+        pressedIndex = -1;
         refresh();
+    }
+
+    /**
+     * Returns the row at the given index, or null if there is none.
+     */
+    ListRow rowAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return (ListRow) items.elementAt(index);
+    }
+
+    /**
+     * Returns the index of the given row object, or -1 if it is
+     * null or not in the list.
+     */
+    int indexOfRow(ListRow row) {
+        if (row == null)
+            return -1;
+        int n = items.size();
+        for (int i = 0; i < n; ++i)
+            if (items.elementAt(i) == row)
+                return i;
+        return -1;
     }
 
     public boolean isFocusTraversable() {
@@ -520,34 +555,131 @@
     public void selectPrevious(boolean ctrlDown, boolean shiftDown) {
         if (focusIndex <= 0 || items.size() <= 0)
             return;
-
-        setFocus(focusIndex - 1, shiftDown);
-        if (shiftDown) {
-            selectRange(focusIndex);
-            return;
-        }
-
-        if (!ctrlDown)
-            applySelection(focusIndex, ctrlDown, shiftDown);
+        moveFocus(focusIndex - 1, ctrlDown, shiftDown);
     }
 
     public void selectNext(boolean ctrlDown, boolean shiftDown) {
         if ((focusIndex + 1) >= items.size())
             return;
-
-        setFocus(focusIndex + 1, shiftDown);
-        if (shiftDown) {
+        moveFocus(focusIndex + 1, ctrlDown, shiftDown);
+    }
+
+    public void selectFirst(boolean ctrlDown, boolean shiftDown) {
+        if (items.size() <= 0 || focusIndex == 0)
+            return;
+        moveFocus(0, ctrlDown, shiftDown);
+    }
+
+    public void selectLast(boolean ctrlDown, boolean shiftDown) {
+        int n = items.size();
+        if (n <= 0 || focusIndex == n - 1)
+            return;
+        moveFocus(n - 1, ctrlDown, shiftDown);
+    }
+
+    public void selectPageUp(boolean ctrlDown, boolean shiftDown) {
+        if (focusIndex <= 0 || items.size() <= 0)
+            return;
+        moveFocus(focusIndex - pageRows(), ctrlDown, shiftDown);
+    }
+
+    public void selectPageDown(boolean ctrlDown, boolean shiftDown) {
+        if ((focusIndex + 1) >= items.size())
+            return;
+        if (focusIndex < 0)
+            moveFocus(0, ctrlDown, shiftDown);
+        else
+            moveFocus(focusIndex + pageRows(), ctrlDown, shiftDown);
+    }
+
+    /**
+     * Moves the focus to the given index (clamped to the list) and
+     * updates the selection as the arrow keys do: with shift the range
+     * from the anchor is selected, with ctrl only the focus moves, and
+     * otherwise the item becomes the only selected one. The focused
+     * item is then scrolled into view.
+     */
+    public void moveFocus(int index, boolean ctrlDown, boolean shiftDown) {
+        int n = items.size();
+        if (n <= 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index >= n)
+            index = n - 1;
+
+        setFocus(index, shiftDown);
+        if (shiftDown)
             selectRange(focusIndex);
-            return;
-        }
-
-        if (!ctrlDown)
+        else if (!ctrlDown)
             applySelection(focusIndex, ctrlDown, shiftDown);
+        showFocused();
+    }
+
+    /**
+     * Scrolls the focused item into view. The row is placed the way
+     * paint() places it, one row height per index.
+     */
+    void showFocused() {
+        ListRow item = rowAt(focusIndex);
+        if (item == null)
+            return;
+        item.bounds.y = focusIndex * item.bounds.height;
+        scrollIntoView(item.getBounds());
+    }
+
+    /**
+     * Returns how many rows a page key moves: the rows that fit in
+     * the panel, less one so that the previous row stays in sight.
+     */
+    int pageRows() {
+        measureContent();
+        int rows = getSize().height / unitSize;
+        return Math.max(1, rows - 1);
+    }
+
+    /**
+     * Type-to-find: focuses and selects the next item whose label
+     * starts with the characters typed so far, ignoring case. After a
+     * pause longer than TYPE_TIMEOUT a new search starts after the
+     * focused item; further characters refine the search from the
+     * focused item on. Returns false, and forgets the character, if
+     * no label matches.
+     */
+    public boolean findByPrefix(char c) {
+        int n = items.size();
+        if (n <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_TIMEOUT)
+            typedPrefix = new String();
+        lastTypedTime = now;
+
+        boolean extending = typedPrefix.length() > 0;
+        String prefix = (typedPrefix + c).toLowerCase();
+        int start = extending ? Math.max(focusIndex, 0) : focusIndex + 1;
+        for (int k = 0; k < n; ++k) {
+            int i = (start + k) % n;
+            String label = ((ListRow) items.elementAt(i)).getLabel();
+            if (label != null && label.toLowerCase().startsWith(prefix)) {
+                typedPrefix = typedPrefix + c;
+                moveFocus(i, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean keyDown(Event e, int k) {
         boolean ctrlDown = e.controlDown();
         boolean shiftDown = e.shiftDown();
+        boolean typed = e.id == Event.KEY_PRESS && k > ' '
+                        && !Character.isISOControl((char) k)
+                        && !ctrlDown && !e.metaDown()
+                        && (e.modifiers & Event.ALT_MASK) == 0;
+
+        if (!typed)
+            typedPrefix = new String();
 
         if (k == Event.DOWN) {
             selectNext(ctrlDown, shiftDown);
@@ -565,6 +697,22 @@
                 scrollByLine(false);
                 return false;
         }
+        if (k == Event.HOME) {
+            selectFirst(ctrlDown, shiftDown);
+            return false;
+        }
+        if (k == Event.END) {
+            selectLast(ctrlDown, shiftDown);
+            return false;
+        }
+        if (k == Event.PGUP) {
+            selectPageUp(ctrlDown, shiftDown);
+            return false;
+        }
+        if (k == Event.PGDN) {
+            selectPageDown(ctrlDown, shiftDown);
+            return false;
+        }
 
         if (k == Event.TAB) {
             transferFocus();
@@ -575,6 +723,8 @@
             toggleFocused(ctrlDown, shiftDown);
             return false;
         }
+        if (typed && findByPrefix((char) k))
+            return false;
         return true;
     }
 
